When songs from a saved collection are added to the room play list, the work runs in the background while the screen's buttons stay live. A second tap on commit repeats the whole commit, and songs picked after the tap can slip into it. While a commit or a merge of returned songs is running, commit, delete and the header's add button should be unavailable and further taps ignored. A commit should carry exactly what was selected at the tap. Buttons must return when the work ends, even if it fails, and returned songs must still be merged.

The commit path hands all of its work to the common thread through Dispatcher.runOnCommonThread and returns at once. Nothing in commitSelection records that a commit is under way, and updateActionButtons looks only at whether selectedMusicMap is empty. Since the selection is still there during the background write, both commitButton and deleteButton stay enabled for the whole of it.

The simplest bad case is a double tap. With two songs A and B selected, the first tap queues a runnable and the second tap queues an identical one. Under the present lines each of them copies the selection, writes the hidden-music table and then applies the result code and the play-list update on the UI thread, so addToPlayList is called twice with A and B. Whether the play list itself drops repeats still has to be checked, but this screen should not lean on that.

There is a quieter problem with the timing of the copy. The call to valuesToList sits inside the runnable, so it reads selectedMusicMap when the common thread gets to it, not when the user taps. If A and B are selected at the tap and C is selected before the runnable starts, the commit carries A, B and C. The user asks for two songs and gets three, with the outcome depending on how busy the thread is.

The merge of returned songs has the same shape. When a song list comes back, onActivityResult sends the pinyin filling and everything after it to the common thread, and meanwhile the buttons say nothing about it. A commit tapped in that window may or may not include the returned songs. Delete is just as questionable during either kind of work, because it acts on a selection that is being saved or is still growing.

I want one notion of running work that covers both paths. A count fits better than a flag. The commit path can refuse to start while something is running, but the merge path cannot refuse: the returned list arrives once, and dropping it loses the user's choice. So a merge may overlap a commit, and a flag cleared by whichever finishes first would re-enable the buttons too early. With a count, a commit and a merge together give 2, the first to finish gives 1, and the buttons stay off until it reaches 0.

The count is raised before the work goes to the common thread and lowered in a runnable posted back to the UI thread, so only the UI thread touches it and it needs no lock. That relies on commitSelection and onActivityResult being entered on the UI thread, which is probably so, given that one answers a button and the other an activity result. The field deliberately has no initialiser. The constructor starts with super(presenter), and if the base constructor reaches updateActionButtons, the field already holds the default 0 and the method behaves as it does with nothing running.

Both paths need the same begin, dispatch and finish sequence, so I put it in one private method, runCollectJob, that takes the existing Runnable. Repeating the bookkeeping in commitSelection and in onActivityResult would leave two places to get the ending right. With the shared method, each caller keeps its anonymous Runnable and swaps only the call that launches it, so the pinyin step and the code that follows it in the merge do not need to be rearranged.

The ending matters most when the work throws. If the table write fails and the count is lowered only on the normal path, the screen is stuck with dead buttons until it is reopened. I therefore lower it in a finally block around job.run(). I add no catch, so the exception still leaves the runnable and reaches the dispatcher as it does now. In that case the play-list update is never posted, and the user gets the buttons back and can try again.

Order on the success path is worth a thought too. The commit's runnable posts the result code and play-list update to the UI thread from inside the job, and the finish is posted only after the job returns. Assuming Dispatcher.runOnUiThread runs posted work in order, which is probably the case, the buttons come back after addToPlayList has been called. That closes the gap in which a quick tap could start a second commit before the first has reached the play list.

Disabling the buttons is not sufficient on its own. Android posts a click as its own message, so a tap can already be waiting when setEnabled(false) takes effect, and performing that click does not consult the enabled state. For that reason commitSelection also returns early while a job is running, and the header's add listener does the same before opening the editor. In the double-tap example the second call now sees a count of 1 and returns, leaving one table write and one addToPlayList call with A and B.

The copy of the selection moves out of the runnable to the point just after that check. With A and B selected at the tap and C picked a moment later, selectedSongs now holds A and B whatever the common thread is doing. The list is then shared by the intent, the table write and the play-list update, as before. The cast to ArrayList stays where it is, along with the comment about what it depends on, since this change gives no reason to alter it.

The enabled state for commit and delete belongs in updateActionButtons, because other code probably calls it whenever the selection changes. If I disabled the two buttons only at the start of a job, a song tapped in the list would turn them on again halfway through. The header's add button is handled separately, in a small refresh method used only when a job starts or ends. Reaching for getHeader2() from updateActionButtons would risk touching the header before initHeader has set it up, and I have no need to take that risk.

I leave list taps alone while work is running. A song picked during a commit simply stays selected for the next one, which is harmless now that the copy is taken at the tap. Blocking selection as well would make the whole screen feel frozen for what is normally a short write. The activity also stays open after a commit, so once the buttons return the same selection can be committed again on purpose, just as it can today.

Tests should use a dispatcher whose queues can be stepped by hand. Two calls to commitSelection before the common queue runs should give one saveMusics and one addToPlayList. A song selected between the call and the queue running should be absent from the saved list. A returned list arriving during a commit should still be merged, with the buttons off until both jobs end. A saveMusics that throws should leave the buttons enabled again once the UI queue drains. With an empty selection and nothing running, commit and delete should be disabled as they are now, and the add button enabled.

@@ -3,7 +3,9 @@
  * list. The songs are read from the collection's mapping table. The header's add button opens the
  * collection editor, and any song list that comes back is merged into the selection up to the cap.
  * Committing writes the hidden-music table on the common thread, then sets the result and updates
- * the play list on the UI thread.
+ * the play list on the UI thread. While a commit or a merge is running, the commit, delete and
+ * add buttons are off and further taps on commit and add are ignored. A song list that comes back
+ * in that time is still merged.
  */
 package chatroom.music;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class MusicCollectModifyList extends MusicModifyListBase {
+
+    // Commits and merges that have started and not yet ended. Touched on the UI thread only. It is
+    // left without an initialiser because the base constructor may already call into this class.
+    private int runningCollectJobs;
 
 
     public MusicCollectModifyList(MusicModifyListUI presenter) {
@@ -52,13 +58,17 @@
 
     @Override
     void commitSelection() {
-        // Copies the selection and writes the hidden-music table off the UI thread. The result
-        // code and the play-list update are then applied on the UI thread, and the activity is
-        // left open.
-        Dispatcher.runOnCommonThread(new Runnable() {
+        // A tap that was already queued when the buttons went off still arrives here.
+        if (isCollectJobRunning()) {
+            return;
+        }
+        // Copies the selection at the tap, so songs picked later do not join this commit.
+        final List<SongInfo> selectedSongs = CollectionUtils.valuesToList(selectedMusicMap);
+        // Writes the hidden-music table off the UI thread. The result code and the play-list
+        // update are then applied on the UI thread, and the activity is left open.
+        runCollectJob(new Runnable() {
             @Override
             public void run() {
-                final List<SongInfo> selectedSongs = CollectionUtils.valuesToList(selectedMusicMap);
                 final Intent _intent = new Intent();
                 // putParcelableArrayListExtra takes an ArrayList, so this cast holds only while
                 // valuesToList returns one.
@@ -68,6 +78,8 @@
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted ahead of the end of the job, so the buttons come back only after
+                        // the play list has been updated.
                         getPresenter().setResult(203, _intent);
                         PlaylistManager.addToPlayList((FragmentActivity) getPresenter(), selectedSongs);
                     }
@@ -76,6 +88,42 @@
         });
     }
 
+    private boolean isCollectJobRunning() {
+        return runningCollectJobs > 0;
+    }
+
+    // Runs a commit or a merge on the common thread and keeps the buttons off until it ends. Call
+    // it on the UI thread. Jobs are counted because a merge may start while a commit is running,
+    // and the buttons must then wait for the last of them.
+    private void runCollectJob(final Runnable job) {
+        runningCollectJobs++;
+        refreshCollectButtons();
+        Dispatcher.runOnCommonThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    // Also reached when the job throws, so a failed write does not leave the
+                    // buttons off for good.
+                    Dispatcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningCollectJobs--;
+                            refreshCollectButtons();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void refreshCollectButtons() {
+        updateActionButtons();
+        // Kept out of updateActionButtons, which may be called before the header is set up.
+        getHeader2().getRightButton().setEnabled(!isCollectJobRunning());
+    }
+
     @Override
     List<SongInfo> queryMusicList() {
         // Returns the songs mapped to the presenter's collectId. loadMusicList in the base class
@@ -85,9 +133,11 @@
 
     @Override
     void updateActionButtons() {
-        // Commit and delete are both enabled only while at least one song is selected.
-        commitButton.setEnabled(!selectedMusicMap.isEmpty());
-        deleteButton.setEnabled(!selectedMusicMap.isEmpty());
+        // Commit and delete are both enabled only while at least one song is selected and no
+        // commit or merge is running.
+        boolean enabled = !isCollectJobRunning() && !selectedMusicMap.isEmpty();
+        commitButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     @Override
@@ -108,6 +158,10 @@
         getHeader2().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like commit, ignores a tap that was queued before the button went off.
+                if (isCollectJobRunning()) {
+                    return;
+                }
                 // Opens the collection editor for this same collectId.
                 MusicModifyListUI.startEditCollect((Activity) getPresenter(), getPresenter().collectId);
             }
@@ -121,7 +175,9 @@
         if (data != null) {
             final ArrayList<SongInfo> selectedMusic = data.getParcelableArrayListExtra("extra_music_list");
             if (selectedMusic != null) {
-                Dispatcher.runOnCommonThread(new Runnable() {
+                // Never refused, even during a commit: the list arrives only once, and dropping it
+                // would lose the songs the user has just chosen.
+                runCollectJob(new Runnable() {
                     @Override
                     public void run() {
                         MusicUtils.fillMissingPinyin(selectedMusic);
